Inserting a transition into a workflow after one that the workflow does not recognise raises no error. The new transition silently becomes the first recovery step, and the workflow is saved that way. A step meant for the main chain could then run only during recovery. An insertion should land right after the transition with the same id, or be refused with nothing saved if there is none.

insertWorkflowTransition handles three cases: no predecessor, a predecessor in the main chain, and everything else. The last branch assumes that whatever is not in main must be in recovery, and never checks it. recovery.indexOf(after) returns -1 for an unknown transition, adding one gives 0, and the new transition goes to the head of the recovery chain. relink and saveAll then run as if the request had been valid, so the misplaced step is stored.

Take main as A, B and recovery as R, and insert T after X, which belongs to another workflow or has since been deleted. Today main.contains(X) is false, the index works out to 0, and recovery becomes T, R. With the new lines neither chain accepts X, so an IllegalArgumentException naming X's id is thrown before relink and saveAll, and both stored chains stay as they were. Inserting T after B still gives A, B, T, and inserting after R still gives R, T.

There is a second way into that branch. contains and indexOf rely on equals, and the predecessor may well be a separately loaded object rather than the instance held in the chain; the web action that calls this method probably obtains it that way. Whether WorkflowTransition compares by id has to be checked. If it compares by identity, a second copy of A misses main and T ends up in front of R. Only adding a refusal would then turn a legitimate request into an exception. So I look for the object itself first and then fall back on find, which matches by id: the copy of A resolves to position 0 and the result is A, T, B. If equality already goes by id, the fallback changes nothing for valid input.

I considered appending to the end of main or returning quietly when the predecessor is unknown. Appending is still a guess about where the step belongs, and returning quietly would let the caller believe the transition was inserted. An unchecked exception fits a bad argument and leaves the throws clause alone, though the web action's handling of it still needs a look. The placement logic goes into one small helper that reports whether it found the predecessor, so main and recovery follow the same rule and main is still tried first.

A null predecessor keeps meaning "insert first". A predecessor that has no id yet can still be found as the same object; if it is not in the chain, find gets a null id, matches nothing, and the insertion is refused. Tests should pin down insertion after a main and after a recovery transition, insertion through a second instance with the same id, and the refusal of a foreign transition, including that the recovery chain is unchanged afterwards. The method comment has to mention the refusal too, since callers will notice it.

@@ -164,16 +164,17 @@
     /**
      * Inserts a transition after another (of the main or the recovery chain),
      * or first when there is none before it, and saves the workflow.
+     *
+     * @param after the transition to insert after, or another instance with its id, or null
+     * @throws IllegalArgumentException if the workflow has no such transition; nothing is saved then
      */
     public void insertWorkflowTransition(WorkflowTransition transition, WorkflowTransition after) throws SQLException, RollbackException, ObjectAccessException, ObjectPoolException, ConcurrencyException {
         Vector main = chain(getInitialWorkflowTransition());
         Vector recovery = recoveryChain();
         if (after == null) {
             main.add(0, transition);
-        } else if (main.contains(after)) {
-            main.add(main.indexOf(after) + 1, transition);
-        } else {
-            recovery.add(recovery.indexOf(after) + 1, transition);
+        } else if (!insertAfter(main, transition, after) && !insertAfter(recovery, transition, after)) {
+            throw new IllegalArgumentException("Transition " + after.getId() + " is not in the workflow.");
         }
         relink(main, recovery);
         saveAll();
@@ -298,6 +299,23 @@
         return chain;
     }
 
+    /**
+     * Inserts the transition after the other one, found as the same object or by its id.
+     *
+     * @return false if the chain does not hold the other one; the chain is unchanged then
+     */
+    private static boolean insertAfter(Vector chain, WorkflowTransition transition, WorkflowTransition after) {
+        int index = chain.indexOf(after);
+        if (index < 0) {
+            index = chain.indexOf(find(chain, after.getId()));
+        }
+        if (index < 0) {
+            return false;
+        }
+        chain.add(index + 1, transition);
+        return true;
+    }
+
     private static WorkflowTransition find(Vector chain, String transitionId) {
         for (Iterator it = chain.iterator(); it.hasNext();) {
             WorkflowTransition transition = (WorkflowTransition) it.next();
